On devices running API 29 or later, opening the last-movements screen asks for the storage permission whenever it is not granted, even though the download button ignores that permission there. People are asked for access that the screen's download does not require, and refusing it makes no difference to the button.

The screen should ask for storage access only when the lack of it would actually stop a download, that is, on versions older than API 29 without the permission granted. What the download button does must stay the same on every version.

The screen holds two opinions about when WRITE_EXTERNAL_STORAGE matters. The download handler computes isMayorOrEqualApi29 and opens the sheet when that is true or when the status equals PermissionStatus.Granted. The LaunchedEffect that runs when the screen enters composition only checks whether the status is PermissionStatus.Denied, and then calls launchPermissionRequest. It never looks at the API level, so the request goes out on versions where the handler has already decided that the permission is irrelevant.

Take a device on API 30 with the permission denied. Under the present lines the effect sees Denied and launches the request, while a tap on download finds isMayorOrEqualApi29 true and opens the sheet whatever the answer was. With the new condition the effect finds that nothing blocks the download and launches no request, and the tap still opens the sheet. The only difference is that the pointless request is gone. On recent Android versions the system may answer such a request without showing a prompt, but the screen should not depend on that, and other versions from API 29 on can still show one.

Now take API 28 with the permission denied. The present effect launches the request, and a tap on download goes to the else branch, so no ShowBottomSheet event reaches the model. Both results have to survive, because on that version the permission really decides whether the download can proceed. The new condition is true there: SDK_INT is 28, which is below Build.VERSION_CODES.Q, and the status is Denied. If the user then grants the permission, the condition becomes false and the button opens the sheet, as it does today.

The smallest fix would be to put an API check in front of the Denied check in the effect. I prefer not to, because the rule would then be written twice in opposite forms, once as "may download" and once as "must ask", and the mismatch between two such checks is exactly what causes this problem. One private extension on PermissionState, blocksDownload, can state the rule once: the version is older than API 29 and the status is Denied. The effect asks when it is true, and the handler opens the sheet when it is false.

The handler currently compares with Granted, while the shared rule tests for Denied. Accompanist's PermissionStatus has only those two cases, so negating the Denied test gives the same answer as the equality test. For the handler, "not older than API 29, or not denied" is therefore the same condition as the one it uses now. The boundary stays at Q itself, so API 29 belongs to the group that needs no permission.

It also matters when the status is read. The handler reads it at the moment of the tap, so a permission granted while the screen is open takes effect on the next tap. Making the rule a function that is called inside the lambda keeps that property, and the effect likewise calls it when it runs. The effect stays keyed on Unit, so the request is still made at most once each time the screen enters composition.

Some text has to move with the behaviour. The header comment says the screen asks for storage permission once, without a condition, and the comment in the effect says a first visit triggers the system prompt; both would be false on newer versions. The long comment in the handler mostly spells out the rule, which now belongs next to blocksDownload. The extension also needs an import of PermissionState and the same opt-in to the experimental permissions API that the screen uses.

A test should pin down four cases: API 28 denied, API 28 granted, API 29 denied and a later version denied. Only the first should launch a request and keep the download tap from sending ShowBottomSheet; the other three should launch none and open the sheet with MenuOption.DOWNLOAD. It still has to be checked that nothing else reached from this screen relies on the early request on API 29 or later, though that is unlikely, since the button already works there without the permission.

@@ -1,7 +1,8 @@
 /*
  * Renders the last-movements screen from an injected view model. It collects four state flows,
- * overlays a loading indicator while the combined state is loading, asks for storage permission
- * once, and hosts a top bar plus MovementsContent inside a Scaffold. The top bar's download and
+ * overlays a loading indicator while the combined state is loading, asks once for storage
+ * permission on devices below API 29, and hosts a top bar plus MovementsContent inside a Scaffold.
+ * The top bar's download and
  * filter buttons log an analytics event and then send a ShowBottomSheet event to the model. A
  * download needs API 29+ or a granted permission; otherwise it only raises a dialog flag. That
  * flag and a snackbar host are created here and handed down to MovementsContent, while the smaller
@@ -51,6 +52,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
 import com.obvotec.bo.customlimit.R
@@ -94,12 +96,13 @@
         LoadingIndicator(message = stringResource(R.string.wallet_loading))
     }
 
-    // Ask for the storage permission once if it has not been granted yet
+    // Ask for the storage permission once if a download would be blocked without it
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once when the screen enters composition, not on every
-        // recomposition. The Denied status also covers a permission that has never been asked for,
-        // so a first visit triggers the system prompt.
-        if (storagePermissionState.status is PermissionStatus.Denied) {
+        // recomposition. On API 29 and later nothing is asked, because the download does not
+        // depend on the permission there. On older devices a permission that has never been asked
+        // for also counts as denied, so a first visit triggers the system prompt.
+        if (storagePermissionState.blocksDownload()) {
             storagePermissionState.launchPermissionRequest()
         }
     }
@@ -127,12 +130,11 @@
                     ),
                     pipeline = AnalyticsProvider.CLEVERTAP,
                 )
-                val isMayorOrEqualApi29 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                if (isMayorOrEqualApi29 || storagePermissionState.status == PermissionStatus.Granted) {
-                    // The sheet opens with the DOWNLOAD option when the device runs API 29 or
-                    // later, whatever the permission status, or when the permission is Granted.
-                    // For example, on API 28 with the permission denied, the else branch runs
-                    // instead and no event reaches the model.
+                // The status is read on each tap, so a permission granted while the screen is
+                // open takes effect on the next tap.
+                if (!storagePermissionState.blocksDownload()) {
+                    // The sheet opens with the DOWNLOAD option. When the download is blocked, the
+                    // else branch runs instead and no event reaches the model.
                     model.onEvent(
                         LastMovementsEvent.ShowBottomSheet(
                             true,
@@ -194,6 +196,16 @@
         }
     }
 }
+
+/**
+ * Tells whether the missing storage permission stops a download. Only devices below API 29 need
+ * the permission; from API 29 on the result is false whatever the status. For example, API 28 with
+ * the permission denied gives true, and API 30 with the permission denied gives false. The
+ * permission request and the download button both use this rule, so they cannot disagree.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.blocksDownload(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && status is PermissionStatus.Denied
 
 /**
  * Thin adapter that passes the option's icon, title and subtitle positionally to OptionListItem. A
